The secure Bluetooth manager repeats the same small routines in several places. Closing a socket and logging a failed close is written out three times. Cancelling and clearing the pending connect thread, or the open connection thread, is copied between stop(), connect() and reset(). The two "only if still current" reset paths are near copies of each other. The failure path after a refused connect calls the reset routine from two branches. I want each of these steps written once, so later fixes land in one place. Logging, callback order and state transitions must stay exactly as they are.

The class runs a secure RFCOMM connection as two kinds of thread. A ConnectThread calls connect() on the socket. If that succeeds, it hands the socket to connected(), which installs a ConnectedThread. That thread reads until the link drops. All bookkeeping goes through mConnectThread, mConnectedThread and mState, and every method that writes them holds the manager lock. The logic is sound, but the same few steps are spelled out by hand many times, and some copies are slightly different.

The first repetition is closing a socket. ConnectThread.cancel() null-checks mmSocket, closes it, and logs "close() of connect Secure socket failed" with Logger2.w if close throws. ConnectedThread.cancel() does the same without the null check and logs "close() of connect socket failed". The failure branch of ConnectThread.run() repeats it a third time inside a try whose catch logs "unable to close() Secure socket during connection failure". These are one operation: close this socket if there is one, and log this message on IOException. I will give the manager a private helper that takes the socket and the message, and have all three sites call it with their current text. The messages stay character for character, and so does the warning level and the attached exception.

The second repetition is the failure path in ConnectThread.run(). Today the catch of Exception opens a nested try. It logs the state, calls onError with mState, closes the socket, and then calls connectionFailed(). The nested catch of IOException logs and calls connectionFailed() again. The nested try exists only because close() throws, so the reset call has to be duplicated into both branches. Once the close goes through the helper, that path just logs, calls onError, closes and resets, in that order, with a single call to the reset routine. The comment that this call matters only while the thread is still mConnectThread remains true.

There is one subtlety. Today an IOException thrown by onError itself would also land in the nested catch. The callback interface probably declares no checked IOException, because it reports an int state. So the only source of that exception is close(), and the helper absorbs it. I still need to confirm the signature compiles without the outer try. A runtime exception from onError escapes before the reset in both versions, so that behaviour does not move.

The third repetition is the pair connectionFailed() and connectionLost(). Each takes the lock and compares Thread.currentThread() with one field, mConnectThread or mConnectedThread. Each returns if they differ, and otherwise sets mState to 0 and calls reset(). One option is to keep both and have them pass the field to a shared helper. But passing the field in means reading it at the call site, which is outside the lock unless the wrapper is itself synchronized. That just moves the duplication around. A cleaner observation is that the two fields hold different types. A ConnectThread can never be mConnectedThread, and a ConnectedThread can never be mConnectThread. So a single synchronized method that returns unless the current thread equals either field behaves exactly like both originals for every caller. I will call it connectionEnded() and use it from both threads. Both old methods are private, so no other class depends on their names.

Here is a concrete check of that equivalence. Suppose a first attempt A is running and VerificationManager calls connect() again while mState is 2. Then A is cancelled, and mConnectThread becomes a new attempt B. A's connect() now throws, and A reaches the reset. Under the present lines, connectionFailed() compares A with B, sees a difference, and returns, so mState stays 2 for B. Under the new lines, connectionEnded() compares A with B and with mConnectedThread, which is null or a ConnectedThread. Both differ, so it returns and mState stays 2. In a second case, the registered ConnectedThread C gets an IOException from read. Today connectionLost() sees C equal to mConnectedThread, sets mState to 0, and calls reset(), which cancels any pending connect. The new method matches on the second comparison and does the same two things. If both fields are null, as after stop(), the current thread equals neither, so both versions return.

The fourth repetition is cancelling and clearing the two thread references. stop() cancels and nulls mConnectThread, and then does the same for mConnectedThread. connect() has the same two blocks, with the first one guarded by mState being 2. reset() has the connect-thread block again. I will add two private helpers, one for each field, that do the null check, cancel and clear.

I considered letting stop() and connect() call reset() directly for the connect-thread part. But reset() logs "reset" first, and that would add log lines to stop() and connect() that do not appear today. So reset() keeps its log call and delegates only the cancellation.

The helpers are not synchronized themselves. Every caller is a synchronized method: stop(), connect(), reset(), and connectionEnded() through reset(). Making the helpers synchronized would only re-enter the monitor for nothing.

In connect(), the guard currently reads mState == 2 together with mConnectThread != null. The helper already checks for null, so the condition shrinks to the state test. Behaviour is the same: with state 2 and no thread, the helper does nothing. With a thread and any other state, nothing is cancelled, just as today. The javadoc above connect() says it cancels a pending attempt only while the state is 2 and always cancels an open connection. That stays accurate.

The ConnectedThread.cancel() path gains a null check through the shared helper. It changes nothing reachable, because its socket comes from connected(), and the constructor already calls getInputStream() on it. A null socket would have failed there first.

The surrounding comments need care. The header comment names connectionFailed() and connectionLost() as the guarded reset paths, and the stop() javadoc contrasts stop() with them. Both must name the single method instead. The comment inside the merged method should explain why one check covers both threads, because that reasoning is not obvious from the code. The comment in ConnectedThread.run() above the reset call still holds: if still current, it puts the state back to 0 and cancels any pending connect. The comment in the ConnectThread constructor also stays correct, since a null socket still throws NullPointerException in connect() and goes through the same catch.

Callers keep the same public surface. VerificationManager only constructs the manager and calls connect(device) and stop(). connected() and reset() stay public with the same signatures, and the public state constants do not change.

A test should use a mocked socket and pin down these behaviours. A refused connect must call onError with 2, close the socket once, and leave mState at 0. A close that throws during that failure must still reset the state and log the connection-failure message. A superseded attempt that fails after connect() has started a new one must leave the new attempt's state at 2 and its thread registered. A read failure on the registered connection must set the state to 0. Finally, stop() must close whichever sockets exist and leave both references null, without emitting the "reset" log line.

@@ -2,8 +2,8 @@
  * Opens a secure RFCOMM connection to a device and holds it open, reporting connection failures to
  * a SecureConnectionCallback. connect() starts a ConnectThread, which on success passes its socket
  * to connected(); that starts a ConnectedThread that keeps reading only to notice when the link
- * drops. mState moves from 0 to 2 to 3 as the threads are created. connectionFailed() and
- * connectionLost() reset it only when called from the thread still registered as current, so a
+ * drops. mState moves from 0 to 2 to 3 as the threads are created. When either thread ends on an
+ * error, connectionEnded() resets it only if that thread is still registered as current, so a
  * superseded attempt cannot tear down a newer one.
  */
 package com.samsung.android.app.twatchmanager.sak;
@@ -43,20 +43,13 @@
             try {
                 this.mmSocket.connect();
             } catch (Exception e) {
-                try {
-                    Logger2.d(BluetoothSecureManager.TAG, "Failed to connect to secure socket, state: " + BluetoothSecureManager.this.mState);
-                    // The callback receives the current state, normally 2 at this point.
-                    BluetoothSecureManager.this.mSecureConnectionCallback.onError(BluetoothSecureManager.this.mState);
-                    if (this.mmSocket != null) {
-                        this.mmSocket.close();
-                    }
-                    // Has an effect only while this thread is still mConnectThread; it then sets
-                    // the state to 0 and drops the reference.
-                    BluetoothSecureManager.this.connectionFailed();
-                } catch (IOException e2) {
-                    Logger2.w(BluetoothSecureManager.TAG, "unable to close() " + BluetoothSecureManager.SOCKET_TYPE + " socket during connection failure", e2);
-                    BluetoothSecureManager.this.connectionFailed();
-                }
+                Logger2.d(BluetoothSecureManager.TAG, "Failed to connect to secure socket, state: " + BluetoothSecureManager.this.mState);
+                // The callback receives the current state, normally 2 at this point.
+                BluetoothSecureManager.this.mSecureConnectionCallback.onError(BluetoothSecureManager.this.mState);
+                BluetoothSecureManager.this.closeSocket(this.mmSocket, "unable to close() " + BluetoothSecureManager.SOCKET_TYPE + " socket during connection failure");
+                // Has an effect only while this thread is still mConnectThread; it then sets
+                // the state to 0 and drops the reference.
+                BluetoothSecureManager.this.connectionEnded();
                 return;
             }
             synchronized (BluetoothSecureManager.this) {
@@ -75,13 +68,7 @@
         }
 
         public void cancel() {
-            try {
-                if (this.mmSocket != null) {
-                    this.mmSocket.close();
-                }
-            } catch (IOException e) {
-                Logger2.w(BluetoothSecureManager.TAG, "close() of connect " + BluetoothSecureManager.SOCKET_TYPE + " socket failed", e);
-            }
+            BluetoothSecureManager.this.closeSocket(this.mmSocket, "close() of connect " + BluetoothSecureManager.SOCKET_TYPE + " socket failed");
         }
     }
 
@@ -121,7 +108,7 @@
                     e.printStackTrace();
                     // If still the current connection, puts the state back to 0 and cancels any
                     // pending connect.
-                    BluetoothSecureManager.this.connectionLost();
+                    BluetoothSecureManager.this.connectionEnded();
                     break;
                 }
             }
@@ -138,11 +125,7 @@
         }
 
         public void cancel() {
-            try {
-                this.mmSocket.close();
-            } catch (IOException e) {
-                Logger2.w(BluetoothSecureManager.TAG, "close() of connect socket failed", e);
-            }
+            BluetoothSecureManager.this.closeSocket(this.mmSocket, "close() of connect socket failed");
         }
     }
 
@@ -165,18 +148,12 @@
     }
 
     /**
-     * Closes both sockets and returns to idle. Unlike connectionFailed() and connectionLost(), it
-     * acts whichever thread calls it.
+     * Closes both sockets and returns to idle. Unlike connectionEnded(), it acts whichever thread
+     * calls it.
      */
     public synchronized void stop() {
-        if (this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
         this.mState = 0;
     }
 
@@ -186,14 +163,10 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         Logger2.d(TAG, "connect to: " + device + " through " + SOCKET_TYPE);
-        if (this.mState == 2 && this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        if (this.mState == 2) {
+            cancelConnectThread();
+        }
+        cancelConnectedThread();
         this.mConnectThread = new ConnectThread(device);
         this.mConnectThread.start();
     }
@@ -204,28 +177,16 @@
         this.mConnectedThread.start();
     }
 
-    private void connectionFailed() {
-        synchronized (this) {
-            // An attempt that connect() has already replaced returns here and leaves the newer
-            // attempt's state untouched.
-            if (Thread.currentThread() != this.mConnectThread) {
-                return;
-            }
-            this.mState = 0;
-            reset();
-        }
-    }
-
-    private void connectionLost() {
-        synchronized (this) {
-            // Only the registered reader may reset the state, so a replaced connection's late
-            // disconnect is ignored.
-            if (Thread.currentThread() != this.mConnectedThread) {
-                return;
-            }
-            this.mState = 0;
-            reset();
-        }
+    private synchronized void connectionEnded() {
+        // A thread that connect() or stop() has already replaced returns here and leaves the
+        // newer thread's state untouched. A ConnectThread can only ever be mConnectThread and a
+        // ConnectedThread only mConnectedThread, so one check serves both kinds of thread.
+        Thread current = Thread.currentThread();
+        if (current != this.mConnectThread && current != this.mConnectedThread) {
+            return;
+        }
+        this.mState = 0;
+        reset();
     }
 
     /**
@@ -234,9 +195,32 @@
      */
     public synchronized void reset() {
         Logger2.d(TAG, "reset");
+        cancelConnectThread();
+    }
+
+    // Called only from synchronized methods, so the manager lock is already held.
+    private void cancelConnectThread() {
         if (this.mConnectThread != null) {
             this.mConnectThread.cancel();
             this.mConnectThread = null;
         }
     }
+
+    // Called only from synchronized methods, so the manager lock is already held.
+    private void cancelConnectedThread() {
+        if (this.mConnectedThread != null) {
+            this.mConnectedThread.cancel();
+            this.mConnectedThread = null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket, String failureMessage) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Logger2.w(TAG, failureMessage, e);
+        }
+    }
 }
